The shared export style is built by repeating the same font and alignment setup once for the head and once for the body, which differ only in point size. The block also builds a default strategy that is thrown away straight after. The export then calls the sheet write in two branches. Simplify this so the styling rule lives in one place and the workbook output stays the same.

Today the static initializer first assigns allwriteCellStyle a HorizontalCellStyleStrategy built from two bare WriteCellStyle instances. It then builds two styles by hand and reassigns the field, so the first object exists only to be discarded. The two hand-built styles follow the same sequence: create a WriteFont, set the name to "Calibri", set a point height, attach it to a WriteCellStyle, and center the cell both horizontally and vertically. The only difference is the height, 14 for the head and 11 for the content, plus the head's setWrapped(false). If someone later changes the font family or the alignment, they have to remember to change it twice, and the two copies can quietly drift apart.

I will pull the shared sequence into one private static factory that takes the font height as a short and returns the centered Calibri style. The initializer then asks it for a 14-point head style, applies setWrapped(false) to that one only, asks for an 11-point content style, and assigns the strategy once with head first and content second. I considered a single helper that builds the whole strategy from two sizes. It would hide the head-only wrapping flag inside a second parameter, and it reads worse than keeping that one difference visible at the call site. The factory stays private, so nothing outside the class gains a new entry point. The public field keeps its name and type, and it is still non-final, so existing references compile unchanged.

In exportEasyExcel the null-or-empty check leads to two branches. Each calls writer.write with the same sheet and differs only in the list passed: a fresh ArrayList when ObjectUtils.isEmpty(data) holds, otherwise data itself. I will choose the list once into a List<?> local and make a single write call. I give the empty list an explicit Object type argument so the conditional types cleanly against List<?> instead of relying on diamond inference inside a conditional. The comment about a null or empty list still producing a head-only workbook stays true and moves with the line it explains.

As a worked example, for a call with data null, name "my report" and User.class, the current code takes the first branch and writes an empty ArrayList to sheet "one". The new code picks an empty ArrayList into rows and writes that. Either way the client receives my%20report.xlsx with only the head row. With a list of three users, both versions pass the caller's list straight to write, and the rows come out in the same order. The styles are identical too: a 14-point centered Calibri head with wrapping off and an 11-point centered Calibri body.

Nothing else in the file needs to change. The content type, character encoding, Content-disposition header and the finish call stay as they are. The existing callers pass a list, a response, a name and User.class, and they keep getting the same workbook. A test should pin down that the head row uses 14-point Calibri and the body 11-point, that both are centered, and that an empty or null list still yields a readable workbook with only the head row.

@@ -28,28 +28,24 @@
 public class EasyExcelUtis {
     public static HorizontalCellStyleStrategy allwriteCellStyle ;
     static {
-        allwriteCellStyle = new HorizontalCellStyleStrategy(new WriteCellStyle(),new WriteCellStyle());
         // 头的策略
-        WriteCellStyle headwriteCellStyle = new WriteCellStyle();
+        WriteCellStyle headwriteCellStyle = centeredCalibriStyle((short)14);
+        headwriteCellStyle.setWrapped(false);
         // 内容的策略
-        WriteCellStyle writeCellStyle = new WriteCellStyle();
+        WriteCellStyle writeCellStyle = centeredCalibriStyle((short)11);
+        // Head style goes first and content style second.
+        allwriteCellStyle =  new HorizontalCellStyleStrategy(headwriteCellStyle,writeCellStyle);
+    }
+
+    private static WriteCellStyle centeredCalibriStyle(short fontHeightInPoints) {
         WriteFont writeFont = new WriteFont();
         writeFont.setFontName("Calibri");
-        writeFont.setFontHeightInPoints((short)11);
-        writeCellStyle.setWriteFont(writeFont);
-        writeCellStyle.setHorizontalAlignment(HorizontalAlignment.CENTER);
-        writeCellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
-
-        WriteFont headwriteFont = new WriteFont();
-        headwriteFont.setFontName("Calibri");
-        headwriteFont.setFontHeightInPoints((short)14);
-        headwriteCellStyle.setWriteFont(headwriteFont);
-        headwriteCellStyle.setHorizontalAlignment(HorizontalAlignment.CENTER);
-        headwriteCellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
-        headwriteCellStyle.setWrapped(false);
-        // Head style goes first and content style second; this replaces the default-style instance
-        // assigned at the top of the block.
-        allwriteCellStyle =  new HorizontalCellStyleStrategy(headwriteCellStyle,writeCellStyle);
+        writeFont.setFontHeightInPoints(fontHeightInPoints);
+        WriteCellStyle cellStyle = new WriteCellStyle();
+        cellStyle.setWriteFont(writeFont);
+        cellStyle.setHorizontalAlignment(HorizontalAlignment.CENTER);
+        cellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
+        return cellStyle;
     }
     public static void exportEasyExcel(List<?> data, HttpServletResponse response,
            String name, Class<?> cl)throws IOException {
@@ -65,11 +61,8 @@
         WriteSheet sheet= EasyExcel.writerSheet("one").build();
         // A null or empty list still writes the sheet, so the client gets a valid workbook holding
         // only the head row built from cl.
-        if (ObjectUtils.isEmpty(data)){
-            writer.write(new ArrayList<>(),sheet);
-        }else{
-            writer.write(data, sheet);
-        }
+        List<?> rows = ObjectUtils.isEmpty(data) ? new ArrayList<Object>() : data;
+        writer.write(rows, sheet);
         // Flushes the workbook to the response stream; without this call the downloaded file is
         // incomplete.
         writer.finish();
